The total that getTotalSize reports can only be obtained by running deleteAndGetSize on the sources it covers. Callers need a way to ask beforehand how much that would come to, for the same sources, without deleting anything, so a user can see the amount before agreeing.

Despite its name, getTotalSize is not a plain read: it sums deleteAndGetSize over the available primary and tertiary sources and then adds the quaternary one. Judging by that method's name, asking for the number also clears the data. A screen that wants to show the amount first has no matching figure to use.

The existing read-only results do not fill the gap. getSumOfSizes adds up getAllSizes, which covers the quaternary, primary, secondary and quinary sources, so it misses the tertiary one and includes two that getTotalSize never touches. getSizesByName covers only the list and leaves out the quaternary source. With all sources available on distinct paths and sizes of primary 10, secondary 5, tertiary 20, quaternary 30 and quinary 7, getSumOfSizes gives 52 and getSizesByName adds up to 30, while the sources behind getTotalSize hold 60. Changing any of these would alter what current callers get, so I add a separate method, getClearableSize, that reads getSize and returns 60 here.

It has to apply the same isAvailable check, to the list and to the quaternary source alike. If the tertiary source is unavailable in that example, the answer becomes 40, because getTotalSize would skip it too. I sum directly instead of going through a map keyed by path, since two sources sharing a path would collapse into one entry there, whereas getTotalSize adds each one. The figure is an estimate of the moment: files can change between the preview and the clearing, and I still have to check that each source's deleteAndGetSize returns the same measure as getSize.

The new method has no Robust id, and I don't want to invent a number that might clash with one assigned elsewhere, so it runs its body directly. The header says every public method consults PatchProxy first, so that sentence needs narrowing. A test should pin the 60 and 40 cases and verify that deleteAndGetSize is never called during the preview.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that holds five AbsAppbrandPath sources and reports their sizes in
  * several groupings. getTotalSize sums deleteAndGetSize over the available sources in the list
- * (primary and tertiary) plus the quaternary source. getAllSizes maps path to getSize for the
+ * (primary and tertiary) plus the quaternary source, and getClearableSize sums getSize over those
+ * same sources without deleting. getAllSizes maps path to getSize for the
  * quaternary, primary, secondary and quinary sources, and getSumOfSizes adds up that map.
- * getSizesByName maps only the list sources. Each public method first asks PatchProxy whether a
+ * getSizesByName maps only the list sources. A method with a patch id first asks PatchProxy whether a
  * patch exists for its id, and if so returns the dispatched result instead of running the body.
  */
 package com.bytedance.bdp;
@@ -76,6 +77,23 @@
             totalSize += this.quaternarySource.deleteAndGetSize();
         }
         return totalSize;
+    }
+
+    /**
+     * Previews getTotalSize: the same sources under the same availability check, but read with
+     * getSize, so nothing is deleted.
+     */
+    public long getClearableSize() {
+        long clearableSize = 0;
+        for (AbsAppbrandPath absAppbrandPath : this.sources) {
+            if (absAppbrandPath.isAvailable()) {
+                clearableSize += absAppbrandPath.getSize();
+            }
+        }
+        if (this.quaternarySource.isAvailable()) {
+            clearableSize += this.quaternarySource.getSize();
+        }
+        return clearableSize;
     }
 
     /**
